The supplier list shows which quotes exist but never shows which one the user has chosen. Tapping a card passes the item to the listener, and the row then looks the same as every other row. The chosen quote should stay visibly marked until another is tapped or the list is replaced. The screen should also be able to restore that choice and read back the chosen quote.

Today a tap on a row's card resolves the item through getAdapterPosition and hands it to calculateRemittanceActionListener.onCardClick. Nothing in the adapter keeps that position. So onBindViewHolder has no way to tell a chosen row from the others, and a recycled row carries no memory of the choice. The binding sets texts and the visibility of the estimated badge and fee row, and nothing else about the row's state. A user who taps a quote and stays on the list sees no sign of which supplier they picked.

I will keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. I will show it through the row's activated state: holder.itemView.setActivated(position == selectedPosition) at the end of onBindViewHolder. Activated is the platform's state for "chosen item in a list", and the row background can react to it through a state drawable. The adapter does not hard-code a colour or touch the text views, so it stays within the resources it already uses. Whether the card background in item_payment_info has an activated state still has to be checked. If it has none, the state is simply ignored. I prefer this to keeping a reference to the selected item object, because every other lookup in the adapter goes by position.

A public setSelectedPosition moves the mark. It updates the field, then calls notifyItemChanged for the old and the new position, skipping NO_POSITION. That way only the two affected rows rebind, not the whole list. The card click handler reads getAdapterPosition once and calls setSelectedPosition with it. It then passes items.get(position) to onCardClick, so the listener still gets the same item it gets today. The info button and the estimated badge do not change the selection, because they open details rather than choose a quote. getSelectedItem returns the item at the selected position. It returns null when nothing is chosen, when items is still null, or when the position lies past the end of the list.

setItems has to clear the selection. The caller may hand in a freshly calculated list where index 1 is a different quote, so keeping the old index would mark the wrong supplier. It resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the full rebind then clears every row's activated state. ChooseSupplierFragment, which builds the adapter, sets the listener and calls setItems, keeps working unchanged. It never calls the new methods, and the listener signatures are untouched.

Take two quotes on screen. Today a tap on row 1 calls onCardClick with items.get(1) and both rows look alike. With the change, selectedPosition becomes 1, row 1 rebinds activated and row 0 stays not activated. A following tap on row 0 rebinds row 1 as not activated and row 0 as activated. Then getSelectedItem returns items.get(0). A test should pin down that setItems resets getSelectedItem to null, and that onCardClick still receives the tapped item after the selection moves.

@@ -38,12 +38,46 @@
     ArrayList<CalculateCountryRemittancesItem> items;
 
     /**
+     * Adapter position of the quote the user last chose, or RecyclerView.NO_POSITION when none is
+     * chosen. Bound rows reflect it through the activated state of the row view.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps the caller's list reference rather than copying it, and notifyDataSetChanged makes
-     * every visible row rebind against the new list.
+     * every visible row rebind against the new list. Any earlier selection is cleared, since its
+     * position belongs to the old list.
      */
     public void setItems(ArrayList<CalculateCountryRemittancesItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen quote, for example to restore a choice after the
+     * screen is recreated; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen quote, or null when nothing is chosen or the list does not reach the
+     * chosen position.
+     */
+    public CalculateCountryRemittancesItem getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setCalculateRemittanceActionListener(CalculateRemittanceActionListener calculateRemittanceActionListener) {
@@ -114,6 +148,9 @@
             holder.tvReceivedFees.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row never keeps the mark of a previously chosen quote.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -153,7 +190,11 @@
                 public void onClick(View v) {
                     // Looks up the item through getAdapterPosition at tap time instead of the
                     // position at bind time, so it resolves to the item the row shows now.
-                    calculateRemittanceActionListener.onCardClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Marks the tapped row before notifying the listener, so the choice stays
+                    // highlighted while the list remains on screen.
+                    setSelectedPosition(position);
+                    calculateRemittanceActionListener.onCardClick(items.get(position));
                 }
             });
             ivInfo.setOnClickListener(new View.OnClickListener() {
